When a refresh of the mine page drops part of the server result, nothing records it. An oem or all-sync time in an unexpected format is ignored, cards without items vanish, a later base_feature card replaces an earlier one, the medal "more" link can do nothing when tapped, and a missing avatar leaves the old picture. The one routine message about a saved start time is logged as an error.

Make each of these cases traceable in the log, show what the sync label and the cards were built from, and log routine messages at debug level. What the page displays and saves must stay the same.

This class takes one server result and spreads it over the fragment's views and a few saved start times. Almost every part of the result is optional, so the code is full of conditions that do nothing when a value is missing or has the wrong shape. That is sensible for the user, who gets a page anyway, but it leaves whoever investigates a wrong page with no evidence. The only message in the areas I am touching is the one about the saved update time in the all_sync_time block, and it is written with Log.e although it describes a success.

The sync times are the most important case, because they do more than fill a label. The all_sync_time block runs only when the value is non-empty and contains both a dot and a colon. If the server switches to a dashed date, say "2024-05-01 08:30", the check fails for want of a dot and the entire block is skipped. Under the present lines that leaves no trace whatever, and it looks the same as a result in which the field never came. With the new lines the log reads: all_sync_time ignored, a dot and a colon are both needed: "2024-05-01 08:30". The raw value is in quotes so that a stray space or an odd separator can be spotted.

I want absent and malformed to be told apart, and at different levels. A user with no linked device probably has no such time at all, so a warning on every refresh would be noise; that case goes out at debug level. A value that is present but unusable means that server and app disagree on a format, which deserves a warning. Both blocks need the same distinction, so it lives in one small private function, logUnusedSyncTime, which receives the field name and the value from an else branch on each block. Hanging it on the else keeps the existing conditions as they are; a separate check before each block would repeat the format rule and could drift away from it.

When a time is accepted, it helps to know which field supplied it. The oem block and the all_sync_time block both save under the key QWatchds_oem_sync_time, and the second runs later, so it wins when both are valid. Each block therefore finishes with a debug line that names its field and quotes the value. If both lines appear, the later one explains the saved value. I leave the wording and the tag of the existing message alone, so a log filter on that tag or text still finds it, and only lower its level to debug. Anyone who filters on errors alone will stop seeing it, which is the intention.

The label itself is the result of getMaxDateYmdhms over timeList. I log the size and content of that list just before the call instead of logging the chosen text afterwards. The chosen text is on the screen already, whereas the candidates are not, and writing them first means they survive even if the helper fails on a strange entry. If no time in the result is usable, the line reads "sync label candidates (0): []". The first time in the result, handled ahead of the oem block, only goes into this list in the lines I am looking at, so I do not give it a message of its own; its absence shows in the candidates.

The medal link has a quieter gap. The click listener asks GoH5UrlHelper for a page and opens it only when the answer is not null, so a null answer gives a button that appears dead. An else branch with a warning covers this. I deliberately leave the link value out of the message, since such links may carry parameters that do not belong in a device log. For the same reason the avatar message says only that neither source has one.

In the card loop, a card without items hits continue and disappears. Logging each one on the spot would work, but a result with several empty cards would scatter the information over many lines. I collect index and type in a list and write one warning after the loop. The index is worth having because the type alone may not be unique, and the server side can look up the position directly.

The base_feature card needs separate thought. Its items are assigned to fragment.otherList, not appended, so if two such cards arrive with items, the second silently replaces the first. Remembering the index of the last one lets the code warn at the moment of replacement, for example "base_feature card 3 replaces card 1 in the other list". I do not change which card wins; this is about seeing the conflict, not deciding it.

After the loop one debug line sums up the cards. Take three cards: an ordinary one with items at index 0, an empty one of type course at index 1, and a base_feature card with items at index 2. Today that yields one section and no explanation. With the new lines the warning lists [1:course], and the summary gives received=3, empty=1, base_feature index=2, sections built=1. The number of sections is read from llMineExpand's child count, which is reliable because the container is emptied before the loop. A base_feature index of -1 says that the loop did not assign the other list for this result, so anything still displayed there comes from earlier.

A null or empty card_list must not trip the summary. The loop is skipped then, the list of empty cards stays empty and the count falls back to zero, so the line reads received=0 and sections built=0. That is useful too, since it separates a server that sent no cards from one whose cards all lacked items.

On the calling side little is at stake. MineFragment creates this object with itself as the only argument, and both the constructor and the invoke signature keep their form. The tag is a private constant of the class, and android.util.Log is already used here, so no new dependency comes in. The messages repeat on every refresh, which I accept because they are few and the routine ones are at debug level.

A test with a log capture should pin down the pairs that are easy to confuse: an absent sync time gives a debug line, a dashed one a warning, and neither adds a candidate. It should also check that two base_feature cards produce the replacement warning while the later items still end up in otherList, and that a result with neither avatar leaves the head image alone and says so. Besides the messages, the displayed text and the saved strings should be compared with today's values, as none of them may move.

@@ -114,6 +114,9 @@
                 "QWatchds_oem_sync_time",
                 QWatchDsManager.startUpdateTime.toString()
             )
+            Log.d(TAG, "start times set from oem_sync_time \"${it.oem_sync_time}\"")
+        } else {
+            logUnusedSyncTime("oem_sync_time", it.oem_sync_time)
         }
         // This block runs after the oem block. When both values are valid, all_sync_time
         // overwrites the QWatchDsManager start time and its saved copy.
@@ -131,7 +134,7 @@
                 HonorHelper.startTime.toString()
             )
             QWatchDsManager.startUpdateTime = "${it.all_sync_time.replace(".", "-")}:00"
-            Log.e(
+            Log.d(
                 QWatchDsManager.TAG,
                 "save qwatchds updatetime = ${QWatchDsManager.startUpdateTime}"
             )
@@ -139,7 +142,14 @@
                 "QWatchds_oem_sync_time",
                 QWatchDsManager.startUpdateTime.toString()
             )
-        }
+            // If the oem line was logged too, the start time that both blocks write now comes from
+            // this field.
+            Log.d(TAG, "start times set from all_sync_time \"${it.all_sync_time}\"")
+        } else {
+            logUnusedSyncTime("all_sync_time", it.all_sync_time)
+        }
+        // Logged before the maximum is taken, so the candidates are known even if picking fails.
+        Log.d(TAG, "sync label candidates (${timeList.size}): $timeList")
         // The label shows whatever getMaxDateYmdhms picks from the collected entries, with dashes
         // turned back into dots.
         fragment.binding.tvSyncTime.text =
@@ -173,6 +183,9 @@
                     val jumpUrl = GoH5UrlHelper.getH5MedalMorePage(it.medals.more_url)
                     if (jumpUrl != null) {
                         HtmlContainerActivity.start(tvView.context, jumpUrl, "", false, "#DAB381", false,false)
+                    } else {
+                        // The link itself stays out of the log, as it may carry parameters.
+                        Log.w(TAG, "medal more link gave no page to open, tap ignored")
                     }
                 }
             } else {
@@ -186,15 +199,29 @@
         // The container was emptied just above, so each refresh rebuilds the sections instead of
         // appending duplicates.
         val cardList = it.card_list
+        // Index and type of each card without items, reported together after the loop.
+        val emptyCards = ArrayList<String>()
+        // Index of the card that last filled the other list, or -1 while none has.
+        var baseFeatureIndex = -1
         if (!cardList.isNullOrEmpty()) {
             for (i in 0 until it.card_list.size) {
                 // Cards without items produce no view at all.
                 if (it.card_list[i].items.isNullOrEmpty()) {
+                    emptyCards.add("$i:${it.card_list[i].type}")
                     continue
                 }
                 // A base_feature card fills the fragment's other list instead of getting an
                 // expandable section.
                 if (it.card_list[i].type == "base_feature") {
+                    // The other list is assigned, not appended to, so a second such card hides the
+                    // items of the first.
+                    if (baseFeatureIndex >= 0) {
+                        Log.w(
+                            TAG,
+                            "base_feature card $i replaces card $baseFeatureIndex in the other list"
+                        )
+                    }
+                    baseFeatureIndex = i
                     fragment.otherList = it.card_list[i].items
                     fragment.setRvListsOther()
                     continue
@@ -287,6 +314,17 @@
                 fragment.binding.llMineExpand.addView(expandView)
             }
         }
+        if (emptyCards.size > 0) {
+            Log.w(TAG, "cards without items, not shown: $emptyCards")
+        }
+        // A base_feature index of -1 means that this result did not touch the other list, so it
+        // still holds whatever an earlier result left there.
+        Log.d(
+            TAG,
+            "cards received=${cardList?.size ?: 0}, empty=${emptyCards.size}, " +
+                    "base_feature index=$baseFeatureIndex, " +
+                    "sections built=${fragment.binding.llMineExpand.childCount}"
+        )
 
         // The result's avatar wins. Failing that, the local user's avatar is used; if neither
         // exists, the image view is left unchanged.
@@ -303,9 +341,28 @@
                     UserInfoConfig.userInfo?.avatar,
                     fragment.binding.ivMineHead
                 )
+            } else {
+                // ivMineHead keeps the image it already had, possibly from an earlier result.
+                Log.d(TAG, "no avatar in the result or for the local user, head image unchanged")
             }
         }
         // The refresh spinner is stopped only after all views above have been updated.
         fragment.binding.smartRefreshLayout.finishRefresh()
     }
+
+    /**
+     * Reports a sync time that set no start time. A missing value is normal and logged at debug
+     * level; a value in another format is a warning, quoted so that stray characters are visible.
+     */
+    private fun logUnusedSyncTime(field: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            Log.d(TAG, "$field is absent, no start time taken from it")
+        } else {
+            Log.w(TAG, "$field ignored, a dot and a colon are both needed: \"$value\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MineSettingsUpdater"
+    }
 }
